Every new screen image that arrives while capture is running goes to the callback, however fast the display produces them. A consumer that only wants, say, 15 pictures a second has to accept and discard the rest, each one a full uncompressed frame. Let the user of this listener set a maximum frame rate, changeable during capture, with zero or less meaning no limit. No limit stays the default, and behaviour is then as today. When the screen goes still, the last picture must still be delivered on a later call rather than lost to the limit.

At present onImageAvailable takes the latest image and, unless isPause is set, converts it, copies it into a fresh direct buffer and calls onVideoDataCallback. The only thing that decides whether a picture goes out is the pause flag. The fps counter looks related, but it only feeds a log line once a second and never influences delivery.

That makes the display the sole source of the pace. The frames are raw RGBA at 4 bytes per pixel, so a 1920 by 1080 image is 8,294,400 bytes, allocated directly and handed over each time. A consumer that needs fewer pictures can only throw them away after that work is done. The decision belongs here, ahead of the direct allocation and the callback, so I want an optional limit held in this class, with a setter that takes pictures per second.

The obvious approach is to treat an early image the way a paused one is treated: acquire it, close it, forget it. I reject that because a screen typically yields new images only when something changes. If the last image of an animation arrives too soon after the previous one, dropping it leaves the receiver showing a half-finished picture until the screen next moves. So an early image is converted and held, a newer early image replaces it, and a later call that finds no new image sends the held one once it is due, with its own timestamp.

Leaving early images unacquired in the reader would avoid the extra copy, but the reader has a fixed number of buffers, and a full queue can stall whatever fills it. Keeping the Image object open has a similar cost, since it occupies one of those buffers. Holding a byte array lets every acquired image still be closed in the same call. The price is one frame of memory while something is held, and conversion still happens for held images; what the limit saves is the direct buffer, its copy and everything the listener does.

The pace has to come from a clock, not from image timestamps, because a held frame must become due on a call that has no image at all. I use System.nanoTime, which does not jump when the wall clock is set. Its origin is arbitrary, so I compare only differences, and I start the reference one second before construction. The longest interval a whole-number rate can give is one second, so the first image is always due.

Measuring from the moment of the last send would undershoot the requested rate. Take a limit of 10, an interval of 100 ms, with images at 0, 40, 80, 120, 160 and 200 ms and no calls in between. Today all six go out. Measured from the last send, 0 and 120 go out and the next is not due until 220. Instead I advance a slot by one interval per frame: 0 goes out, 40 and 80 are held, 120 goes out and moves the slot to 100, 160 is held, and 200 is exactly 100 past the slot, so it goes out. Three of six, which keeps to the rate. The limit is therefore an average, and two sends can be closer together than one interval.

Now suppose the images stop at 160. A call at 190 with no new image finds only 90 ms elapsed and does nothing. A call at 205 finds 105 and sends the picture from 160 with the timestamp it was taken with. Under the present lines, a call without an image never sends anything, and none is needed because 160 has already gone out. This does rely on the caller continuing to call after the screen goes still. If it calls only when an image arrives, the held picture waits for the next one, so the method comment should say that calls need to continue; how the caller is driven still has to be checked.

After a long quiet stretch the slot must not lag behind, or a burst would go out unthrottled while it catches up. If two intervals or more have passed, the slot jumps to the current time. With no limit the interval is zero, so the slot simply follows the latest send, and a limit set halfway through capture starts from a sensible point. Because the slot records the past and not a deadline, a changed rate applies at the next check.

Pause needs care as well. A call made while paused discards the held frame, so a picture from before the pause is not sent after capture resumes. Paused images are still acquired, counted and closed, and are not held. The setter is probably called from another thread, so the rate is a volatile int; the held frame and the slot are touched only from onImageAvailable and its helpers.

Sending now happens from two places, so the buffer and callback code moves into one helper. It clears the held frame and advances the slot before calling the listener, which means a listener that throws uses up its turn and is not handed the same picture again. Both routes catch the exception and log it with CLog.w, as the present code does. The width, height and 0xff arguments are unchanged. The comments about a null image doing nothing and about what the counter covers need to be brought up to date.

Tests should pin down that without a limit, or with zero or a negative one, every unpaused image is delivered and a call without an image delivers nothing. With a limit, they should check that an early image is withheld, that the newest held picture arrives later exactly once with its own timestamp, that pausing discards it, and that images are closed in every case. Since the clock is read directly, a low rate such as 1 leaves comfortable margins.

@@ -2,7 +2,8 @@
  * Turns each ImageReader image into a tightly packed RGBA byte array and passes it, in a direct
  * ByteBuffer, to the screen-capture callback along with the width and height given at construction
  * and the image timestamp. onImageAvailable must be driven by the caller; while paused, images are
- * still acquired and closed but not sent.
+ * still acquired and closed but not sent. With a frame rate limit set, an image that comes too soon
+ * is held and goes out on a later call once the limit allows, unless a newer image replaces it.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -22,6 +23,13 @@
     private long fpsTime = 0;
     private final int BYTES_PER_PIXEL = 4;
     private boolean isPause = false;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // frames per second, 0 or less means no limit
+    private volatile int mMaxFrameRate = 0;
+    // nanoTime the limit is measured from; starts far enough back for the first frame to be due
+    private long mFrameSlot = System.nanoTime() - NANOS_PER_SECOND;
+    private byte[] mHeldFrame;
+    private long mHeldTimestamp;
     private IScreenCaptureCallbackListener mScreenCaptureCallbackListener;
     private int mWidth;
     private int mHeight;
@@ -64,13 +72,26 @@
     }
 
     /**
-     * acquireLatestImage returns null when no new image is ready, and then nothing is done.
+     * acquireLatestImage returns null when no new image is ready, and then only a frame held back
+     * by the frame rate limit is sent, if it is due. With a limit set, keep calling this after the
+     * screen goes still, so that the last frame gets out.
      */
     public void onImageAvailable(ImageReader reader) {
         Image image = reader.acquireLatestImage();
+        if (isPause) {
+            // a frame from before the pause must not show up after it
+            mHeldFrame = null;
+        } else if (image == null && mHeldFrame != null && isFrameDue()) {
+            try {
+                sendFrame(mHeldFrame, mHeldTimestamp);
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
+        }
         if (image != null) {
             fps++;
-            // Counts acquired images, including paused ones, and logs the count once a second.
+            // Counts acquired images, including paused and held ones, and logs the count once a
+            // second.
             if (System.currentTimeMillis() - fpsTime > 1000) {
                 CLog.d(TAG, " onImageAvailable " + fps);
                 fpsTime = System.currentTimeMillis();
@@ -78,16 +99,12 @@
             }
             try {
                 if (!isPause) {
-                    CLog.d(TAG, " onImageAvailable send frame");
-                    byte[] frame = getRgbaDataFromImage(image);
-                    if (mScreenCaptureCallbackListener != null) {
-                        // The frame is copied into a direct buffer rewound to position 0 so the
-                        // listener reads it from the start.
-                        ByteBuffer buffer = ByteBuffer.allocateDirect(frame.length);
-                        buffer.put(frame);
-                        buffer.position(0);
-                        mScreenCaptureCallbackListener.
-                                onVideoDataCallback(buffer, mWidth, mHeight, 0xff, image.getTimestamp());
+                    if (isFrameDue()) {
+                        CLog.d(TAG, " onImageAvailable send frame");
+                        sendFrame(getRgbaDataFromImage(image), image.getTimestamp());
+                    } else {
+                        mHeldFrame = getRgbaDataFromImage(image);
+                        mHeldTimestamp = image.getTimestamp();
                     }
                 }
             } catch (Exception e) {
@@ -99,6 +116,30 @@
         }
     }
 
+    private boolean isFrameDue() {
+        int rate = mMaxFrameRate;
+        return rate <= 0 || System.nanoTime() - mFrameSlot >= NANOS_PER_SECOND / rate;
+    }
+
+    private void sendFrame(byte[] frame, long timestamp) {
+        mHeldFrame = null;
+        int rate = mMaxFrameRate;
+        long interval = rate > 0 ? NANOS_PER_SECOND / rate : 0;
+        long now = System.nanoTime();
+        // Advancing by whole intervals keeps the average rate when frames come a little late;
+        // after a longer gap the slot starts again from now.
+        mFrameSlot = now - mFrameSlot < 2 * interval ? mFrameSlot + interval : now;
+        if (mScreenCaptureCallbackListener != null) {
+            // The frame is copied into a direct buffer rewound to position 0 so the
+            // listener reads it from the start.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(frame.length);
+            buffer.put(frame);
+            buffer.position(0);
+            mScreenCaptureCallbackListener.
+                    onVideoDataCallback(buffer, mWidth, mHeight, 0xff, timestamp);
+        }
+    }
+
     public void resetScreenSize(int width, int height) {
         CLog.i(TAG, "resetScreenSize width" + width + ";height:" + height);
     }
@@ -107,4 +148,13 @@
         CLog.i(TAG, "setPause: " + pause);
         isPause = pause;
     }
+
+    /**
+     * Limits how many frames per second, on average, are sent to the callback. 0 or less removes
+     * the limit. May be called while capturing.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        CLog.i(TAG, "setMaxFrameRate: " + maxFrameRate);
+        mMaxFrameRate = maxFrameRate;
+    }
 }
